In the FOP preview, fit to window and fit to width only fit at the moment they are chosen or when rendering ends. If the user then resizes the window or turns to a page of another size, the old zoom stays and the page is cut off or too small until the mode is picked again. A chosen fit mode should keep fitting after such changes, without rescaling at every step of a drag; fixed percentages must stay put. The status line should also show the zoom in use next to the page numbers, and be filled once rendering ends.

The zoom has one path today. setScaleMode stores the mode and calls setScaleFactor, which works out a percentage and passes it, divided by 100, to the panel. For the two fit modes the percentage comes from getScaleToFitWindow or getScaleToFitWidth, so it is a snapshot of how the panel and page relate at that instant. The only other trigger is notifyRendererStopped, which applies the stored mode once more. After that nothing looks at the fit scale again.

That is the cause of the problem. A fit mode is a rule, but the code treats it as a number. The page change listener starts a status worker and does nothing about zoom, and nothing here listens for a change of the panel's size.

Take fit to width with a panel that reports a fit scale of 0.8. setScaleFactor computes 80 and gives the panel 0.8. The user widens the window until the fit scale would be 1.2. Under the present lines the panel still holds 0.8, and choosing the mode again is what brings it to 1.2. With the new behaviour the resize leads to a fresh computation, the result of 120 differs from the 80 applied before, and the panel receives 1.2 by itself.

The trigger for size is a component listener on the preview panel as a whole. I prefer that to watching the scrolled content, because the content probably changes size with every zoom and would feed the listener its own effect. Dragging a border sends many resize events, and scaling probably means drawing the page again, so I don't want to act on each one. A Swing timer that does not repeat and is restarted by each event solves this: 200 milliseconds after the last event it fires once, on the event thread.

Turning a page goes through the same timer. The fit scale presumably depends on the page being shown, so a landscape sheet in a portrait document needs its own factor. Recomputing directly inside the page change callback would rescale the panel while it may still be busy switching pages, and leafing quickly through a document would rescale for pages nobody stops at. The price is that a page of a different size appears briefly in the old zoom, which I accept.

Most page turns don't change the size, so recomputing must not always mean rescaling. I remember the percentage last given to the panel and skip the call when the new value is within 0.01 of it. This also protects against a loop: if the panel announces a page change after it reloads, the second computation gives the same value and the matter ends there.

Timing against the renderer matters too. Before rendering stops there may be no page to measure, and asking the panel to rescale then is probably unwelcome. So automatic fitting starts only after notifyRendererStopped has been called. Nothing is lost by ignoring earlier resizes, since that callback applies the stored mode anyway. The flag has to be set before the mode is applied there, so that a resize arriving in between is not dropped.

A panel that has not been laid out, or has shrunk to almost nothing, can probably report a fit scale of zero or less. The present code would hand that straight to the panel. I apply a percentage only when it is above zero. The chosen mode is stored before that check, so once rendering is over the resize that gives the panel real dimensions applies it.

Hidden windows are a similar case. Fitting a preview that sits behind another tab is wasted work and its size may be stale, so the timer's action returns when the window is not showing, and componentShowing requests a new fit when it comes back. Closing the window stops a pending timer. A window built only by the no-argument constructor never gets its rendering callback, so the request returns early and the missing panel is never touched.

Fixed percentages need explicit protection. The mode is checked when a fit is requested and again when the timer fires, because the user can choose 150 percent within those 200 milliseconds. In that case the late timer finds a fixed mode and leaves the 1.5 alone. getScaleMode keeps returning the fit mode itself and not the computed number, so whatever displays the selected mode has no reason to change.

Once zoom moves on its own, the user should be able to see it, and the status line is the natural place. For page index 2 of 5 pages it currently shows 3 between the two bundle labels and 5 after the second. With 80 percent applied it gains "(80 %)" at the end, and a computed 87.4 is shown as 87. I use a bare number and sign, since a word would need a new bundle text outside this class. Until a zoom has been applied the text stays as it is now. Because applying a zoom refreshes the status, the line is also filled after rendering ends instead of waiting for the first page change.

More refreshes make an existing weakness matter more. Every event creates its own worker, and two of them can finish in either order, so an older text could replace a newer one. I keep a reference to the newest worker and let only that one write the label. The reference is set on the event thread, where done also runs, and a refresh requested from another thread is passed over with invokeLater. The percentage is read by the worker in the background, so that field is volatile.

I considered doing all of this in the existing setScaleMode, simply calling it from the new listeners. It would be shorter, but it would push a zoom to the panel on every page turn, even for fixed modes. Splitting the calculation from the application lets both paths share the same arithmetic while only the automatic one compares values. Failures are logged as severe in both. The public methods and the three-argument constructor that FopPreviewProvider calls keep their signatures.

Tests should pin down a few things: a resize in fit to width after rendering leads to exactly one new factor once the events stop; the same resize in a fixed mode leads to none; a page change with an equal fit scale leads to none; and a resize before rendering ends does nothing. For the status line, the case to hold is 3, 5 and "(80 %)" for index 2 of 5 at 80 percent. What deserves a check by hand is that the panel stays on its current page when rescaled after a page turn; choosing a zoom already makes the same call, so I expect it does.

@@ -3,7 +3,9 @@
  * the user agent and wraps it in a preview panel. It then publishes a page browser and the window
  * itself through a fixed lookup that the toolbar actions consult. The renderer reports back
  * through StatusListener; when rendering stops, the current zoom is reapplied and the panel
- * reloaded. Page changes start a background worker that rewrites the status line. Printing reuses
+ * reloaded. From then on a fit mode is kept up to date: resizing the window, showing it again or
+ * turning a page starts a short timer, after which the fit scale is computed anew. Page and zoom
+ * changes start a background worker that rewrites the status line. Printing reuses
  * the stored user agent, while preview and saving rerun the transformation with the stored
  * template and data.
  */
@@ -19,6 +21,8 @@
 import de.telranix.pasw.ui.actions.ActionFolderToolbar;
 
 import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -28,7 +32,9 @@
 import java.util.logging.Logger;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.apache.fop.apps.FOPException;
 import org.apache.fop.apps.FOUserAgent;
@@ -51,6 +57,17 @@
 public final class PreviewTopComponent extends TopComponent implements IPrintable, StatusListener, ScaleAction.IScaleSupport {
 
     /**
+     * Milliseconds without a further resize or page change before a fit mode is computed anew, so
+     * that dragging a window border scales the preview once and not for every size in between.
+     */
+    private static final int REFIT_DELAY = 200;
+    /**
+     * Smallest difference in percent that counts as a new zoom; anything below is not worth
+     * scaling the panel again.
+     */
+    private static final double MIN_ZOOM_CHANGE = 0.01;
+
+    /**
      * Stays null when only the no-argument constructor runs, as do the lookup, template, data and
      * user agent; only the data constructor fills them.
      */
@@ -69,6 +86,24 @@
      */
     private ActionFolderToolbar actionFolderToolbar;
     private JLabel lbInfoStatus;
+    /**
+     * Calls refit on the event thread once REFIT_DELAY has passed; each restart puts it off again.
+     */
+    private final Timer m_RefitTimer = new Timer(REFIT_DELAY, evt -> refit());
+    /**
+     * Zoom last given to the panel in percent, 0 until there was one. Volatile because the status
+     * worker reads it off the event thread.
+     */
+    private volatile double m_ZoomPercent;
+    /**
+     * Set once the renderer has reported its end; before that no automatic fitting takes place.
+     */
+    private volatile boolean m_RenderingDone;
+    /**
+     * The newest status worker, the only one allowed to write the label. Used on the event thread
+     * only.
+     */
+    private ShowInfoWorker m_InfoWorker;
 
     /**
      * Builds only the toolbar and the status label; the data constructor calls this first and then
@@ -111,11 +146,16 @@
         // register handler to notify about switching page
         m_Panel.addPageChangeListener(
                 (PageChangeEvent pce) -> {
-                    // A new worker is created for each event because a SwingWorker can run only
-                    // once.
-                    new ShowInfoWorker().execute();
+                    updateStatus();
+                    // The new page may have another size and so need another fit scale.
+                    scheduleRefit();
                 }
         );
+
+        // The listener sits on the panel as a whole and not on its scrolled content, so that a new
+        // zoom does not trigger the next one.
+        m_RefitTimer.setRepeats(false);
+        m_Panel.addComponentListener(new ResizeListener());
 
     }
 
@@ -137,17 +177,82 @@
     }
 
     private void setScaleFactor() throws FOPException {
-        final double factor;
-        // Fit modes take the panel's fit scale, a fraction, times 100, while fixed modes use their
-        // percentage. For example, 150 is divided by 100 below and gives the panel 1.5.
+        final double percent = computeZoomPercent();
+        // A panel without a usable size yields no usable fit scale. The mode is already stored, so
+        // it is applied once the panel gets its size.
+        if (percent > 0) {
+            applyZoom(percent);
+        }
+    }
+
+    /**
+     * Fit modes take the panel's fit scale, a fraction, times 100, while fixed modes use their
+     * percentage.
+     */
+    private double computeZoomPercent() throws FOPException {
         if (ScaleMode.FitWindow == m_CurrentScale) {
-            factor = m_Panel.getScaleToFitWindow() * 100;
-        } else if (ScaleMode.FitWidth == m_CurrentScale) {
-            factor = m_Panel.getScaleToFitWidth() * 100;
-        } else {
-            factor = m_CurrentScale.getScale();
-        }
-        m_Panel.setScaleFactor(factor / 100);
+            return m_Panel.getScaleToFitWindow() * 100;
+        }
+        if (ScaleMode.FitWidth == m_CurrentScale) {
+            return m_Panel.getScaleToFitWidth() * 100;
+        }
+        return m_CurrentScale.getScale();
+    }
+
+    /**
+     * Scales the panel and shows the new zoom in the status line. For example, 150 gives the panel
+     * 1.5.
+     */
+    private void applyZoom(double percent) throws FOPException {
+        m_Panel.setScaleFactor(percent / 100);
+        m_ZoomPercent = percent;
+        updateStatus();
+    }
+
+    private boolean isFitMode() {
+        return ScaleMode.FitWindow == m_CurrentScale || ScaleMode.FitWidth == m_CurrentScale;
+    }
+
+    /**
+     * Requests a new fit after a short pause. Requests before the end of rendering can be ignored
+     * because notifyRendererStopped applies the stored mode anyway.
+     */
+    private void scheduleRefit() {
+        if (m_RenderingDone && isFitMode()) {
+            m_RefitTimer.restart();
+        }
+    }
+
+    /**
+     * Computes the fit scale anew and applies it if it has changed.
+     */
+    private void refit() {
+        // The mode may have been switched to a fixed one while the timer was running. A hidden
+        // window is fitted when it is shown again.
+        if (!isFitMode() || !isShowing()) {
+            return;
+        }
+        try {
+            final double percent = computeZoomPercent();
+            if (percent > 0 && Math.abs(percent - m_ZoomPercent) >= MIN_ZOOM_CHANGE) {
+                applyZoom(percent);
+            }
+        } catch (FOPException ex) {
+            Logger.getLogger(PreviewTopComponent.class.getName()).log(Level.SEVERE, "Scaling failed: ", ex);
+        }
+    }
+
+    /**
+     * Starts a worker that rewrites the status line; may be called from any thread.
+     */
+    private void updateStatus() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(this::updateStatus);
+            return;
+        }
+        // A new worker is created for each update because a SwingWorker can run only once.
+        m_InfoWorker = new ShowInfoWorker();
+        m_InfoWorker.execute();
     }
 
     @Override
@@ -187,19 +292,35 @@
     }
 
     /**
+     * Keeps a fit mode fitting while the size of the preview panel changes.
+     */
+    private class ResizeListener extends ComponentAdapter {
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            scheduleRefit();
+        }
+
+    }
+
+    /**
      * Builds the status text off the event thread and sets it on the label in done. For example,
-     * page index 2 of 5 pages shows 3 and 5 between the two bundle labels.
+     * page index 2 of 5 pages at 80 percent shows 3 and 5 between the two bundle labels, followed
+     * by (80 %).
      */
     private class ShowInfoWorker extends SwingWorker<String, Void> {
 
         @Override
         protected String doInBackground() throws Exception {
             // The panel's page index is zero-based, so one is added for display.
-            return String.format("%s %s %s %s",
-                                           Bundle.PreviewTopComponentTopComponent_Status_Page(),
-                                           m_Panel.getPage() + 1,
-                                           Bundle.PreviewTopComponentTopComponent_Status_Page_Of(),
-                                           m_Lookup.lookup(PageBrowser.class).getRenderer().getNumberOfPages());
+            String pages = String.format("%s %s %s %s",
+                                         Bundle.PreviewTopComponentTopComponent_Status_Page(),
+                                         m_Panel.getPage() + 1,
+                                         Bundle.PreviewTopComponentTopComponent_Status_Page_Of(),
+                                         m_Lookup.lookup(PageBrowser.class).getRenderer().getNumberOfPages());
+            final double percent = m_ZoomPercent;
+            // Before the first zoom has been applied there is only the page to report.
+            return percent > 0 ? String.format("%s (%d %%)", pages, Math.round(percent)) : pages;
         }
 
         @Override
@@ -209,7 +330,10 @@
                 // get rethrows a failure of doInBackground as ExecutionException, which is logged
                 // and leaves the label text unchanged.
                 String msg = get();
-                lbInfoStatus.setText(msg);
+                // Workers can finish out of order; an older one must not replace a newer text.
+                if (this == m_InfoWorker) {
+                    lbInfoStatus.setText(msg);
+                }
             } catch (InterruptedException | ExecutionException ex) {
                 Logger.getLogger(ShowInfoWorker.class.getName()).log(Level.SEVERE, "Error updating page information: {0}", ex);
             }
@@ -251,7 +375,15 @@
     }
 
     @Override
+    protected void componentShowing() {
+        super.componentShowing();
+        // The size may have changed while the window was hidden and was not fitted.
+        scheduleRefit();
+    }
+
+    @Override
     public void componentClosed() {
+        m_RefitTimer.stop();
     }
 
     /**
@@ -273,6 +405,8 @@
 
     @Override
     public void notifyRendererStopped() {
+        // Set before the mode is applied, so that a resize arriving in between is not lost.
+        m_RenderingDone = true;
         // re-apply the current scale mode after rendering
         setScaleMode(m_CurrentScale);
         // Reapplying the stored mode after each render keeps the chosen zoom, including the
